The waiting screen stops being useful once the free waiting time has run out. The countdown reaches 0 and stays there, so a passenger who is one minute late sees the same thing as one who is fifteen minutes late.

After the allowance ends, the same place should show how many full minutes the driver has waited beyond it, as "+1", "+2" and so on, with 0 during the first minute. This should also be right when the screen is opened late. The countdown before that point stays as it is, and an order without an arrival time keeps showing 0.

The countdown is a CountDownTimer whose duration is continuesTime, that is, waitSeconds in milliseconds minus the wall clock. While time is left, onTick writes the remaining minutes, rounded up. When the time is gone, onFinish writes "0", and nothing in the timer touches binding.time after that. A CountDownTimer finishes only once, so the text cannot move on by itself.

The information that is lost is easy to recover. waitSeconds is the arrival time plus the allowance, so waitSeconds * 1000L is the absolute moment at which free waiting ends. The distance from that moment to the current time is exactly the overtime. I therefore need no new data from the order, only something that keeps updating the view after onFinish.

Take an order with regular payment and an arrival at 1,700,000,000 s. The allowance is 300 s, so free waiting ends at 1,700,000,300,000 ms. If the screen is opened at 1,700,000,450,000 ms, continuesTime is -150,000. The timer finishes at once, and the present code shows "0" for as long as the screen stays open. With the new code, onFinish hands over to showOvertime, the difference of 150,000 ms divided by 60,000 gives 2, and the view shows "+2". Thirty seconds later it changes to "+3".

For the first minute after the end, I keep "0". Only full minutes count as overtime, so 59,999 ms past the end still gives "0", and 60,000 ms gives "+1". This means that a passenger who watches the countdown run out sees 1, then 0, then +1, without a jump. Rounding up, as onTick does, would show "+1" the instant the allowance ends and would overstate the wait. The plus sign is needed because a bare "2" would look the same as two minutes left.

I considered starting a second CountDownTimer with a very long duration and deriving the overtime from its ticks. That would need an arbitrary upper limit, and the class would be used for the opposite of what it is made for. A Handler on the main looper that posts the next update is simpler and has no end to choose. I give it its own field so that clearing it cannot affect any other delayed work in the fragment.

The update runs every 1,000 ms, the same interval as the countdown. Posting once a minute would be enough in theory, but delayed messages do not advance while the device is in deep sleep, so the text could stay stale for up to a minute after waking. Each update computes the minutes from System.currentTimeMillis() instead of increasing a counter, so a late update corrects itself. Setting a short text once a second costs no more than what onTick already does.

The arrival time needs one guard. I have not confirmed what safeDriverArrived() returns when the order carries no arrival time, but the name suggests a fallback, which is probably 0. Today that case merely shows "0", because the end of the allowance lies far in the past. Counted as overtime, it would produce a number in the tens of millions of minutes. So when the value is not positive, onFinish writes "0" and stops, which keeps today's result. The wall clock can also be set back while the screen is open. The difference is then negative, and the text falls back to "0" because only a positive minute count gets the plus sign.

The lifecycle matters because each posted update holds the binding, just as the timer does. onDestroyView already cancels countDownTimer for that reason, and the new handler has to be cleared in the same place. Otherwise the chain would post itself forever and keep the destroyed views in memory. If the timer is started with a duration at or below zero, onFinish runs inside start(), which is harmless here because showOvertime only sets the text and posts the next update. Three comments also change: the one at the top of the file that describes the countdown, the one that says an expired timer shows 0, and the one that says 0 comes only from onFinish.

Nothing changes for the code that uses this fragment. The order progress screen maps "ARRIVED" to the class, and the view binding class calls its click handlers, and neither depends on the timer. WAIT_REGULAR and WAIT_COMPANY keep their names and values, and everything I add to the class is private or internal.

The formatting goes into a small function, overtimeText, that takes both times as arguments, so a plain unit test can check it without a view or a real clock. The test should pin "0" at 0 ms and at 59,999 ms past the end, "+1" at 60,000 ms, "+2" at 150,000 ms, and "0" when the current time lies before the end. With a fragment test, I would also check that an order without an arrival time stays at "0" and that no update remains posted after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows an order in its waiting stage: the driver, car, addresses, price and payment method sit in
  * a bottom sheet over a map, and a countdown shows the minutes left of the free waiting time.
+ * Once that time has run out, the same view shows the full minutes waited beyond it, like "+2".
  * Order data arrives through viewModel.ordersList, and each emission rebinds the views from its
  * first order. Whenever the sheet's resting position or content changes, updateVisibleMap posts
  * the height the sheet covers to viewModel.bottomMapPadding, so the map can keep its content clear
@@ -48,6 +49,11 @@
      * Kept so onDestroyView can stop the ticks before the views go away.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Carries only the overtime updates that follow the countdown, so onDestroyView can clear
+     * everything posted to it.
+     */
+    private val overtimeHandler = Handler(Looper.getMainLooper())
     private val viewModel by viewModel<WaitingViewModel>()
     /**
      * Copied from the latest order in setView and handed to the calling dialog when a call starts.
@@ -144,12 +150,30 @@
          */
         const val WAIT_REGULAR = 5 * 60
         const val WAIT_COMPANY = 10 * 60
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        /**
+         * Pause between two overtime updates in milliseconds, the same as the countdown's interval.
+         */
+        private const val OVERTIME_TICK = 1000L
+
+        /**
+         * Text for the time waited beyond the allowance. Both arguments are absolute times in
+         * milliseconds. Only full minutes count: 59 s past the end gives 0, and 150 s gives +2.
+         * A clock that was set back to before the end gives 0 as well.
+         */
+        internal fun overtimeText(freeWaitEnd: Long, now: Long): String {
+            val minutes = (now - freeWaitEnd) / MINUTE_MILLIS
+            return if(minutes > 0) "+$minutes" else "0"
+        }
     }
 
     override fun onDestroyView() {
         // Stops ticks that would otherwise keep writing into the binding captured by the timer
         // after the view is gone.
         countDownTimer?.cancel()
+        // The overtime updates hold the same binding and post themselves again, so they end here too.
+        overtimeHandler.removeCallbacksAndMessages(null)
         if(callingDialog.isVisible || callingDialog.isAdded) {
             callingDialog.onBack(false)
         }
@@ -188,7 +212,7 @@
         val waitSeconds = (if(order.paymentMethod?.getPaymentMethod == PaymentMethodEnum.COMPANY) WAIT_COMPANY else WAIT_REGULAR) + order.safeDriverArrived()
         // Example with regular payment: arrival at T seconds gives an end time of (T+300)*1000 ms.
         // If now is T*1000+60,000, then 240,000 ms remain. A duration at or below zero makes the
-        // timer finish at once and show 0.
+        // timer finish at once, and onFinish goes on with the overtime.
         val continuesTime = waitSeconds * 1000L - System.currentTimeMillis()
 
         countDownTimer = object : CountDownTimer(continuesTime, 1000) {
@@ -198,7 +222,7 @@
                 }
                 val seconds = (millisUntilFinished / 1000).toInt()
                 // Rounds the minutes up. 240 s left shows 5, and 59 s left shows 1, so 0 appears
-                // only from onFinish.
+                // only after the allowance has run out.
                 binding.time.text = ((seconds / 60) + 1).toString()
             }
 
@@ -206,9 +230,23 @@
                 if(binding.time == null) {
                     return
                 }
-                binding.time.text = "0"
+                // Without an arrival time there is no moment to count from, so the text stays at 0.
+                if(order.safeDriverArrived() <= 0) {
+                    binding.time.text = "0"
+                    return
+                }
+                showOvertime(binding, waitSeconds * 1000L)
             }
         }.start()
+    }
+
+    /**
+     * Shows the minutes waited since freeWaitEnd and posts the next update. The text is worked out
+     * from the clock each time, so an update that comes late corrects itself.
+     */
+    private fun showOvertime(binding: FragmentWaitingBinding, freeWaitEnd: Long) {
+        binding.time.text = overtimeText(freeWaitEnd, System.currentTimeMillis())
+        overtimeHandler.postDelayed({ showOvertime(binding, freeWaitEnd) }, OVERTIME_TICK)
     }
 
     fun updateVisibleMap() {
